The password screen gives poor feedback while it talks to the server, and it can send the same request twice. In the registration flow the "设置中" progress dialog is closed as soon as the request is queued, so the button stays tappable while the reply is pending. In the set-password flow (comeTag other than 0) there is no progress indication at all. A non-zero state or an unparsable reply shows nothing, and the user is left guessing. Both flows should show progress until the reply arrives and accept only one submission at a time. Every failure should be reported, and the user should then be able to try again.

The screen has two ways of sending the chosen password to registerStep3. When comeTag is 0, loginReq opens a dialog with initDailog("设置中"), builds a StringZipRequest and adds it to mQueue. When comeTag is anything else, setPassword builds a similar request with SetListener and a NetErrorListener. The button validation in onClick decides which one runs, and nothing there stops it from running again while a request is still pending.

The first real fault is in loginReq. Its try block ends with mQueue.add(postRequest), and its finally block calls dismissDialog(). Volley queues are asynchronous, so add returns long before the server answers. The finally block therefore closes the "设置中" dialog right after it opened. The user sees a flash at most and then an idle screen with an enabled button, while the reply is still on its way. The dismissDialog calls inside the two listeners show the dialog was meant to stay up until the response or the error. The finally block defeats that.

The second fault is in setPassword and SetListener. setPassword never shows a dialog, yet SetListener's finally block calls dismissDialog(). SetListener only reacts when rm.getState() is 0. For any other state, the comment above the parsing says plainly that the listener shows nothing and leaves the screen open. If ResultParser.parseJSON throws, or returns something whose getState fails, the exception is only printed. Network failures do go to NetErrorListener, which probably reports them in some shared way, but the button is never locked in the first place.

Together these mean double submission is easy in both flows. Take the registration flow with two quick taps on btn_continue after typing "abcdef" twice. Today the first tap passes validation, loginReq queues a request, and the finally block drops the dialog. The second tap passes validation again and queues a second registerStep3 with the same phone and password. Both replies then reach dealwithLogin. On success, the second one can open another RegisterInformation activity. With the new lines, the first tap disables the button and sets a flag. The second tap is ignored by the guard at the top of the btn_continue case. Only one request goes out, and the dialog stays visible until the reply.

Now the set-password flow when the server answers with state 1. Today the user taps, nothing visible happens, and the reply arrives and is silently ignored. The screen looks as if the tap was lost. With the new lines, the dialog "设置中" appears on the tap and is dismissed when the reply arrives. The toast "设置失败,请重试" appears, which is the same text dealwithLogin already uses for its parse failures, and the button is enabled again. A reply that fails to parse now gets that toast too, instead of only a stack trace.

I want the submission state to live in one place. Setting the flag, disabling the button and showing the dialog should all happen together. Clearing the flag, enabling the button and dismissing the dialog should also happen together. Two small private helpers do this, a start one and a finish one. Every exit path of both requests then calls the finish helper: the loginReq error listener, the end of dealwithLogin, the end of SetListener.onResponse, the new error wrapper in setPassword, and the catch blocks of both request methods. The extra dismissDialog call in loginReq's onResponse can stay. dealwithLogin already dismissed a second time in its finally block before this change, so calling dismiss twice is evidently harmless in BaseActivity.

The code suggests an alternative: merge setPassword and loginReq into one method, since they hit the same URL. I am not doing that. The two flows send different parameters. loginReq starts from getParamMap, trims the password and adds clientType "1". setPassword builds a fresh map, sends the untrimmed password and has no clientType. The server may depend on either shape, and the parameter names, including "passoword", must stay as they are. Folding them together would either change what one flow sends or need branches inside getParams that hide the difference. So both request bodies stay exactly as they are, and only the feedback around them changes.

The network-error path of setPassword needs some care. NetErrorListener is passed as the error listener of StringZipRequest, so it is probably a Response.ErrorListener. I keep it as the one that reports the error, and wrap it in an anonymous Response.ErrorListener. That wrapper first calls the finish helper and then forwards to netError.onErrorResponse(error). The user gets the same network message as today, and the button comes back. I hold NetErrorListener through the Response.ErrorListener type, so I don't rely on anything else it might offer. This should be checked against the class, but the way it is used makes it very likely.

setPassword also gets a try/catch like the one loginReq has, with the same "设置失败，请检查网络后重试!" toast. If building or queueing the request throws, the button must not stay locked forever. In loginReq, the catch keeps its toast and stack trace but calls the finish helper instead of dismissDialog. The finally block goes away, which is the actual fix for the vanishing dialog.

On success, dealwithLogin and SetListener still call finish(), and the finish helper then re-enables a button on a screen that is closing. That is harmless, and it keeps the finally blocks simple: they always release the state, whatever the outcome. The non-success branch of dealwithLogin keeps showing the server message mapped through ErrorMessage.getMsgMean, and the registration flow still opens RegisterInformation only when comeTag is 0.

The guard in onClick uses break rather than return, so super.onClick(v) still runs for a guarded tap, just as it does after a normal tap. Validation messages are unchanged, and the length and mismatch checks still return early as before. A mismatch still clears both fields. The flag is only set once validation has passed and a request is about to go out, so an invalid entry never locks the button.

One edge case is rm being null from ResultParser.parseJSON. Calling getState would throw a NullPointerException inside the try. That now lands in the catch, shows the retry toast and unlocks the button, which is what I want. Another is the activity being recreated, for example on rotation. The flag is a plain field and starts false again with a fresh button, so the worst case is the old behaviour. That is acceptable for this screen.

A test should pin down several things. In both flows, a second tap while a request is pending queues nothing. In the registration flow, the dialog is still showing after loginReq returns. In the set-password flow, a reply with state 1 produces the retry toast and an enabled button. A network error in the set-password flow reaches NetErrorListener and also re-enables the button. It should also confirm that both flows send exactly the same parameter maps as before.

@@ -50,6 +50,11 @@
 	 * 0 means the registration flow. Any other value means the password is only being set.
 	 */
 	private int comeTag = 0;
+	/**
+	 * True while a registerStep3 request is in flight. The continue button stays disabled and
+	 * further taps are ignored until the reply or the error arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_continue:
+			// A request is already on its way, so a second tap must not send another one.
+			if (submitting) {
+				break;
+			}
 			// Per the messages below, 1 means shorter than 6 and 2 means longer than 14, measured
 			// on the trimmed first field.
 			int passId = Util.checkLength(editusername.getText().toString()
@@ -114,26 +123,62 @@
 	}
 
 	/**
+	 * Shows the progress dialog and locks the continue button until the reply arrives.
+	 */
+	private void startSubmitting(String message) {
+		submitting = true;
+		btn_continue.setEnabled(false);
+		initDailog(message);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user tap the continue button again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		btn_continue.setEnabled(true);
+		dismissDialog();
+	}
+
+	/**
 	 * 设置密码，第三步
 	 */
 	public void setPassword() {
-		StringZipRequest setRequest = new StringZipRequest(Method.POST,
-				Constant.URL_MAIN + "/user/registerStep3.xhtml",
-				new SetListener(),new NetErrorListener(RegistrationPwd.this)) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// Builds a fresh map rather than starting from getParamMap. It sends the password
-				// untrimmed and without clientType, unlike loginReq.
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("phone", phone);
-				param.put("passoword", editusername.getText().toString());
-				param.put("phoneCode", Util.getPhoneModel());
-				param.put("channelCode", Util.getAppChannel());
-				param.put("net", Util.getNetworkType());
-				return param;
-			}
-		};
-		mQueue.add(setRequest);
+		try {
+			startSubmitting("设置中");
+			// NetErrorListener still reports the network failure; the wrapper only releases the
+			// dialog and the button first so the user can try again.
+			final Response.ErrorListener netError = new NetErrorListener(
+					RegistrationPwd.this);
+			StringZipRequest setRequest = new StringZipRequest(Method.POST,
+					Constant.URL_MAIN + "/user/registerStep3.xhtml",
+					new SetListener(), new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							finishSubmitting();
+							netError.onErrorResponse(error);
+						}
+					}) {
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					// Builds a fresh map rather than starting from getParamMap. It sends the
+					// password untrimmed and without clientType, unlike loginReq.
+					Map<String, String> param = new HashMap<String, String>();
+					param.put("phone", phone);
+					param.put("passoword", editusername.getText().toString());
+					param.put("phoneCode", Util.getPhoneModel());
+					param.put("channelCode", Util.getAppChannel());
+					param.put("net", Util.getNetworkType());
+					return param;
+				}
+			};
+			mQueue.add(setRequest);
+		} catch (Exception e) {
+			finishSubmitting();
+			e.printStackTrace();
+			showToast("设置失败，请检查网络后重试!");
+		}
 	}
 
 	/**
@@ -141,7 +186,7 @@
 	 */
 	public void loginReq() {
 		try {
-			initDailog("设置中");
+			startSubmitting("设置中");
 			String url = Constant.URL_MAIN + "/user/registerStep3.xhtml";
 			StringZipRequest postRequest = new StringZipRequest(Method.POST,
 					url, new Response.Listener<String>() {
@@ -155,7 +200,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
+							finishSubmitting();
 							showToast("设置失败，请检查网络后重试!");
 						}
 					}) {
@@ -176,11 +221,10 @@
 			};
 			mQueue.add(postRequest);
 		} catch (Exception e) {
-			dismissDialog();
+			// The dialog stays up after queueing and is only released by the listeners or here.
+			finishSubmitting();
 			e.printStackTrace();
 			showToast("设置失败，请检查网络后重试!");
-		} finally {
-			dismissDialog();
 		}
 	}
 
@@ -214,7 +258,7 @@
 			e.printStackTrace();
 			showToast("设置失败,请重试");
 		} finally {
-			dismissDialog();
+			finishSubmitting();
 		}
 	}
 
@@ -222,18 +266,21 @@
 		@Override
 		public void onResponse(String response) {
 			try {
-				// The reply is parsed through ResultParser into ResMsg2. A non-zero state shows
-				// nothing and leaves the screen open, and parse errors are only printed.
+				// The reply is parsed through ResultParser into ResMsg2. A non-zero state or a
+				// reply that cannot be parsed shows a retry message and leaves the screen open.
 				TypeToken<ResMsg2<String>> typeTokenUser = new TypeToken<ResMsg2<String>>() {};
 				ResMsg2<String> rm = ResultParser.parseJSON(response, typeTokenUser);
 				if (rm.getState() == 0) {
 					showToast("设置成功");
 					finish();
+				} else {
+					showToast("设置失败,请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("设置失败,请重试");
 			} finally {
-				dismissDialog();
+				finishSubmitting();
 			}
 		}
 	}
